Both payment tests place the same order, but the order's values are written out twice: once as literals in the `pay()` call and again as literals in the checks on the charge form. Only the unpaid test checks that form at all, so the paid path never confirms what was sent to the server. I'd like the order described in one place, and the same full check of the charge request (session, product fields, price, extras, field count, signature) applied to both the refused and the accepted payment. Changing an order value should then mean editing a single line.

Today `pay()` calls `QdSdkManager.getInstance().pay` with six hard-coded order values: "p-60", "钻石 60", 6, "ext&1", "role-9" and "cp-77". `unpaidOrderSendsItsFieldsAndFails` repeats each of them as an expected literal when it reads the first `charge.php` request from the fake server. The two copies have to be kept in step by hand. If someone changes the product id in `pay()` and forgets the assertion, the test fails, but the failure looks like an SDK bug and not a fixture edit.

The second weakness is in coverage. `paidOrderSucceedsWithOrderId` goes through the same `pay()` helper and the same charge request, but it checks only the callback and `isFinishing()`. It even drops the `LoginResult` that `login` returns. A regression that sends a different form only when the server answers paid would slip past it, even though the request is built before the answer is known.

I want the order values held in constants next to the `paid`/`failed` fields. `pay()` will pass those constants, and the form check will compare against the same constants. The form check itself moves into a private `assertChargeForm(LoginResult user)` method. Both tests call it. The unpaid test loses nothing: the method makes the same userid and session comparisons, the same six order field values, the `11` field count and the `assertSigned(form)` call.

I considered having `pay()` take the order values as parameters. But no test places a different order, so that would only move the literals into each test body and duplicate them again. I also considered leaving the literals inline and only extracting the assertion method. That fixes the coverage gap but keeps two copies of every value. Constants solve both problems with little code.

The price needs care. In the form it must be the string "6", and the present comment says so. With `PRICE` as an `int` constant, I compare against `Integer.toString(PRICE)`. That is still exactly "6", so the check is as strict as before, and the comment should say the price arrives as its decimal string and not name the digit. "ext&1" stays a plain `String` constant. The comment about the '&' not splitting the form moves with the assertions, because that is where the claim is checked. The statistics check stays in the unpaid test, since its comment only covers the refused charge and I don't know whether the paid path sends that event.

In the paid test, `login` now has to be stored in a `LoginResult user` so its id and session can be compared. The call to `assertChargeForm` goes after `await("pay answer", () -> paid != null)`. By then the callback has fired, so the charge round trip is over and the fake server has recorded the request. Taking `get(0)` is right because each test places exactly one order.

As an example: under the present lines, if the paid flow sent `price` as "6.0", `paidOrderSucceedsWithOrderId` would still pass, because it only looks at `paid` being "1", `failed` being null and the screen finishing. Under the new lines the same request fails on `assertEquals(Integer.toString(PRICE), form.get("price"))` with expected "6" and actual "6.0". A second example: if `PRODUCT_ID` is changed to "p-120", `pay()` sends "p-120" and the check expects "p-120", so both tests keep passing with one line touched. Before, the same edit in the call would fail `assertEquals("p-60", form.get("product_id"))`.

Nothing outside this test class changes. The SDK call, the fake server and `SdkTestBase` helpers such as `login`, `await`, `server.requests` and `assertSigned` are used exactly as before. `LoginResult` is already referenced without an import, so it probably lives in this package and needs no new import. `Map` is already imported for the form.

@@ -26,9 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest extends SdkTestBase {
 	private volatile String paid, failed;
+	// The one order both tests place; pay() sends these and assertChargeForm expects them back.
+	private static final String PRODUCT_ID = "p-60", PRODUCT_NAME = "钻石 60", EXT = "ext&1", ROLE = "role-9",
+			CP_ORDER_ID = "cp-77";
+	private static final int PRICE = 6;
 
 	private PayActivity pay() {
-		QdSdkManager.getInstance().pay(activity, "p-60", "钻石 60", 6, "ext&1", "role-9", "cp-77", new QdPayCallback() {
+		QdSdkManager.getInstance().pay(activity, PRODUCT_ID, PRODUCT_NAME, PRICE, EXT, ROLE, CP_ORDER_ID,
+				new QdPayCallback() {
 			public void onPaySuccess(String orderId) {
 				paid = orderId;
 			}
@@ -54,20 +59,7 @@
 		assertEquals("unpaid", screen.messageView.getText().toString());
 		assertNull(paid);
 		assertFalse(screen.isFinishing());
-		Map<String, String> form = server.requests("charge.php").get(0);
-		assertEquals(user.userId, form.get("userid"));
-		assertEquals(user.session, form.get("session"));
-		assertEquals("p-60", form.get("product_id"));
-		assertEquals("钻石 60", form.get("product_name"));
-		// The price 6 arrives as the string "6", and "ext&1" arrives unchanged, so the '&' inside
-		// a value doesn't split the form.
-		assertEquals("6", form.get("price"));
-		assertEquals("ext&1", form.get("ext1"));
-		assertEquals("role-9", form.get("custom"));
-		assertEquals("cp-77", form.get("cp_order_id"));
-		// The form has exactly eleven fields, eight of which are checked by value above.
-		assertEquals(11, form.size());
-		assertSigned(form);
+		assertChargeForm(user);
 		// A refused charge still reports a "pay" statistics event, sent in the background.
 		await("pay statistics", () -> !server.requests("statistics.php").isEmpty());
 		assertEquals("pay", server.requests("statistics.php").get(0).get("purpose"));
@@ -75,7 +67,7 @@
 
 	@Test
 	public void paidOrderSucceedsWithOrderId() throws Exception {
-		login("alice", "pw1");
+		LoginResult user = login("alice", "pw1");
 		// With the fake server set to paid, order id "1" comes back through onPaySuccess and the
 		// screen closes.
 		server.setPaid(true);
@@ -84,5 +76,25 @@
 		assertEquals("1", paid);
 		assertNull(failed);
 		assertTrue(screen.isFinishing());
+		// The accepted charge was sent with the same fields as a refused one.
+		assertChargeForm(user);
+	}
+
+	// Checks the single charge.php request against user's login and the order pay() places.
+	private void assertChargeForm(LoginResult user) {
+		Map<String, String> form = server.requests("charge.php").get(0);
+		assertEquals(user.userId, form.get("userid"));
+		assertEquals(user.session, form.get("session"));
+		assertEquals(PRODUCT_ID, form.get("product_id"));
+		assertEquals(PRODUCT_NAME, form.get("product_name"));
+		// The price arrives as its decimal string, and EXT arrives unchanged, so the '&' inside
+		// a value doesn't split the form.
+		assertEquals(Integer.toString(PRICE), form.get("price"));
+		assertEquals(EXT, form.get("ext1"));
+		assertEquals(ROLE, form.get("custom"));
+		assertEquals(CP_ORDER_ID, form.get("cp_order_id"));
+		// The form has exactly eleven fields, eight of which are checked by value above.
+		assertEquals(11, form.size());
+		assertSigned(form);
 	}
 }
